Each cue card shows its remaining time only as a day count. In the last day that count is too coarse to be useful, and a cue whose expiry has already passed still reads as if days were being counted. The text is also worked out only when the card is bound, so it goes stale while the list stays open.

Cards should show the hours left, rounded up, during the final day, and say 已过期 once the time has passed. The label should keep itself current while the list is on screen. Longer periods keep today's wording, as do cues with no positive expiry value.

The label on a card comes from one subtraction and one format string. `bindItem` takes `package_gift_expire`, subtracts the current Unix time in seconds, passes the result to `DateUtils.getDayCount` and appends 天到期. No branch stands between the subtraction and the text, so every cue gets the same wording, whether it has a month left, ten minutes left, or ran out last week.

That causes two problems. In the last day the unit is too large, because a day count cannot tell twenty hours from one hour, and this is the period in which a user most wants to know. After expiry `time` is zero or negative, and a number of days is still printed in front of 天到期, which means that the cue will expire in that many days. That is the wrong statement for something that has already expired.

A third problem appears as soon as hours are shown. The clock is read only while a card is being bound, and a card that simply stays on screen is not bound again. A stale day count is wrong rarely, but a stale hour count becomes wrong within the hour. I therefore treat the finer label and its refresh as one feature, since the first would mislead without the second.

I move the label into its own function, `bindExpire`, which `bindItem` calls at the point where the text is set today. It keeps the same subtraction and then chooses between three texts. With `DAY_SECONDS` or more left, it uses the existing day text with the same call to `getDayCount`. With zero seconds or fewer left, it shows 已过期. Anything between those shows hours followed by 小时到期.

Take a cue with `package_gift_expire` at 1700000000 and a clock at 1699994600, so `time` is 5400. The present lines print whatever `getDayCount(5400)` returns, followed by 天到期; the result is probably 0 or 1, depending on how that helper rounds. The new lines compute (5400 + 3599) / 3600, which is 2 in integer division, and show 2小时到期. If the clock stands at 1700007200 instead, `time` is -7200. The present lines then pass -7200 to `getDayCount` and print a day count, whereas the new lines show 已过期.

I round the hours up rather than down. Rounding down would print 0小时到期 for the whole last hour, which looks like an expired cue that is still usable. With rounding up, 1 second and 3600 seconds both give 1, 3601 gives 2, and 86399 gives 24. At exactly 86400 the day text takes over, so the label never shows more than 24 hours.

A `package_gift_expire` of zero or below needs a decision. It may mean that the cue never expires, or that the field was not filled in, and nothing in this code settles which. Calling such a cue expired would be a new claim that could be false, so the first branch sends it to the day text as well. Its label stays exactly what it is now, odd as that number may be, and whoever knows the meaning of the field can give it proper wording later.

For the refresh, the obvious choice is to call `notifyDataSetChanged` on a timer, as the adapter already does when the data changes. I do not want that here, because it would rebind every visible card each minute, including the icon load through `ImageLoader` and the tap listeners, only to change one line of text. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `EXPIRE_PAYLOAD`, only `bindExpire` runs. When the list is empty or holds something else, the call goes to `super`, which hands over to the ordinary full bind.

One minute is a reasonable interval. The smallest unit shown is an hour, so a label is late by about a minute at most, and the work per tick is one short text for each visible card. I considered scheduling a separate callback for each card at its next hour boundary. That would be more exact, but it needs bookkeeping whenever a holder is recycled, and the extra precision would hardly be noticed.

The timer must not outlive the view. A callback that keeps reposting itself would hold on to the `RecyclerView`, and through it probably to the whole screen, after the user has left. `ExpireTicker` is therefore also an `OnAttachStateChangeListener`: it starts when the list is attached to a window and removes its callback when the list is detached. If the list comes back to a window, the ticker is posted at once, so labels that aged in the meantime are corrected without waiting a minute.

The adapter creates the ticker in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which covers replacing the adapter while the view lives on. A list that is already in a window when the adapter is set gets no further attach event at that moment, so that case posts the ticker directly. Each tick arrives as a message on the main thread, outside a layout pass, where notifying the adapter is allowed. With an empty list the range simply has length zero.

Callers need no change. `SyviNexTableGameCueFragment` creates the adapter without arguments, fills it with `setItems`, and uses `setSelectedPosition` and `setOnItemClickListener`; none of those signatures move. I deliberately leave the wear button working on an expired cue. The device clock can be wrong, and a label that is slightly off does less harm than a button that refuses a valid cue. The server probably has the final say there anyway, though I have not confirmed that.

Tests should pin the label for several values relative to the current time. An expiry 5400 seconds ahead should give 2小时到期, one 7200 seconds in the past should give 已过期, and one ten days ahead should still equal the `getDayCount` text. A zero expiry should not give 已过期. Because the code reads the system clock directly, the values should keep some distance from an hour boundary, so that a slow run cannot tip them over.

The second thing to pin is the refresh path. Binding a holder with only the expiry payload should change `expireText` and leave the name and button text alone, while binding with no payload should fill the whole card. On a device it is also worth checking that a list detached from its window stops ticking and that it starts again when it returns. How `getDayCount` rounds just above one day still has to be checked as well, since that decides how smoothly the label passes from days to 24 hours.

@@ -3,7 +3,8 @@
  * the listener set with setOnItemClickListener: wear, take off, and card selection. Selection and
  * wearing are separate flags here, because a card tap moves only selected, which sets the
  * background, while the button label follows is_using. setSelectedPosition moves both flags
- * together, so the caller can use it to mark a card as worn after handling a tap.
+ * together, so the caller can use it to mark a card as worn after handling a tap. The time left on
+ * each card is redrawn once a minute while the list is attached to a window.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -23,7 +24,16 @@
 
 class SyviNexTableGameCueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        // How often the time left is redrawn while the list is attached to a window.
+        private const val EXPIRE_TICK_MILLIS = 60 * 1000L
+
+        // Marks a change that touches only the text set by bindExpire.
+        private const val EXPIRE_PAYLOAD = "expire"
+    }
 
     var items: ArrayList<SyviNexContentBean> = ArrayList()
 
@@ -53,10 +63,7 @@
 
         holder.nameText.text = item.name ?: ""
 
-        // Seconds left before package_gift_expire, measured against the current Unix time in
-        // seconds and turned into a day count by DateUtils.getDayCount.
-        val time = item.package_gift_expire - System.currentTimeMillis() / 1000
-        holder.expireText.text = "${DateUtils.getDayCount(time)}天到期"
+        bindExpire(holder, item)
 
         holder.actionText.text = if (item.is_using) "摘下" else "佩戴"
 
@@ -97,6 +104,23 @@
 
 
     /**
+     * Shows the time left before package_gift_expire: the day count from DateUtils.getDayCount
+     * while at least a day is left, then hours rounded up, then a fixed text once it has passed.
+     * An expiry of zero or less is not treated as passed and keeps the day count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpire(holder: ItemHolder, item: SyviNexContentBean) {
+        // Seconds left, measured against the current Unix time in seconds.
+        val time = item.package_gift_expire - System.currentTimeMillis() / 1000
+        holder.expireText.text = when {
+            item.package_gift_expire <= 0 || time >= DAY_SECONDS -> "${DateUtils.getDayCount(time)}天到期"
+            time <= 0 -> "已过期"
+            else -> "${(time + HOUR_SECONDS - 1) / HOUR_SECONDS}小时到期"
+        }
+    }
+
+
+    /**
      * Sets selected and is_using only at position and clears both everywhere else; a position
      * outside the list clears every bean.
      */
@@ -139,6 +163,48 @@
         notifyDataSetChanged()
     }
 
+    private var expireTicker: ExpireTicker? = null
+
+    /**
+     * Redraws the time left on the cards at a fixed interval, but only while view is attached to
+     * a window, so that no callback keeps a closed screen alive.
+     */
+    private inner class ExpireTicker(private val view: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, EXPIRE_PAYLOAD)
+            view.postDelayed(this, EXPIRE_TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ExpireTicker(recyclerView)
+        expireTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no attach event for the new ticker.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expireTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        expireTicker = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -158,6 +224,19 @@
         }
     }
 
+    /**
+     * Updates only the time left when nothing but EXPIRE_PAYLOAD came in; any other change binds
+     * the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpire = payloads.isNotEmpty() && payloads.all { it == EXPIRE_PAYLOAD }
+        if (onlyExpire && holder is ItemHolder) {
+            bindExpire(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.syvi_nex_table_game_cue_item, parent, false)
         return ItemHolder(view)
